When a search in the thumb picker finds nothing, the list keeps showing the rows from the previous load or search. The server may answer with an empty body, or the parsed list may be empty. Either way the old rows stay on screen and can still be tapped, so the user can hand a row back to the calling screen that does not match what they searched for. A search with no matches should leave the list empty. Only a request that actually fails should keep the earlier results in place.

Today `PopulateThumbListTask.doInBackground` builds a new `ThumbRowAdapter` only when the body is non-empty and the parsed `mThumbList` has at least one entry. If the body is empty, it skips the whole block. If the parsed list is empty, it sends message 0 to `mEmptyListHandler` and builds nothing. In both cases `mThumbRowAdapter` still holds whatever the previous fetch produced. `onPostExecute` then installs `mThumbRowAdapter` again, so the list is unchanged. The field comment and the inline comments describe exactly this, but it treats "no matches" the same as "could not ask". Those are different situations.

The harm is concrete because each adapter carries its own click listener, bound to the `shownThumb` it was built from. Suppose the initial load shows rows labelled "A1 : Alpha" and "A2 : Beta", and the user then searches for "zz". The server answers with an empty list. The empty-list handler fires, but the screen still shows "A1 : Alpha" and "A2 : Beta". Tapping the first line finishes the activity with RESULT_OK and row A1 as "result". The calling screens use this picker to choose a commodity and a charge id, so a stale pick is written straight into an order.

What I want is this. A fetch that finds no rows, whether from an empty body or an empty parse, leaves no adapter, and a null adapter on a RecyclerView shows an empty list. A fetch that throws `HttpRequestException` keeps the previous adapter, as it does now. A failed request says nothing about what matches, so clearing the list there would only throw away useful results.

The simplest version would assign null to `mThumbRowAdapter` in the empty branches of `doInBackground`. I would rather not keep writing that field from the background thread while `onPostExecute` reads it on the UI thread. Instead, the task gets its own result field, `mResultAdapter`, which stays null unless rows were found, and a flag, `mRequestFailed`, which the catch block sets. `onPostExecute` copies the result into `mThumbRowAdapter` only when the request did not fail, then installs `mThumbRowAdapter`. That way the activity field is only ever assigned on the UI thread. The rule "failure keeps, empty clears, success replaces" also lives in one place instead of being spread over three branches.

The anonymous adapter subclass and its click handling stay as they are. It is created into `mResultAdapter` instead of `mThumbRowAdapter`, and it still captures `shownThumb`, so the returned row keeps matching the tapped line. The call to `mEmptyListHandler.sendEmptyMessage(0)` also stays. The only difference in that branch is that the list behind the message is now empty. `mThumbList` is still overwritten only when a body arrives. It only feeds the adapter construction, so leaving it alone on an empty body has no visible effect.

Edge cases are covered as follows. A non-empty list whose first Thumb has no rows already produces an adapter with zero items, so nothing changes there. The initial load in `onCreate` starts with a null adapter. If that first fetch finds nothing, the list stays empty as before. If it fails, `mThumbRowAdapter` stays null and the list stays empty too. Each search creates a new task instance, so `mRequestFailed` and `mResultAdapter` never carry over from an earlier search.

Several comments become false and need updating. The field comment on `mThumbRowAdapter` must now say it is cleared when nothing is found and kept only on failure. The comment above the body check must no longer promise that an empty body keeps the previous results, and neither should the one above the empty-list branch. The catch-block comment still holds, and I will make it mention the flag. The comment in `onPostExecute` needs to describe the new choice. The class header still reads correctly, since `onPostExecute` still installs the adapter on the list.

A test should pin down three sequences. First, a load with rows followed by a search returning an empty list should leave the adapter null and the list empty. Second, the same load followed by a search returning an empty body should also leave the list empty. Third, a load with rows followed by a search whose request throws should keep the first adapter installed, with a tap still returning the first row. A plain successful search should still replace the rows, and a tap should return the row at the tapped position.

@@ -60,8 +60,9 @@
 
     private List<Thumb> mThumbList;
     /**
-     * Replaced by each fetch that parses a non-empty list; it keeps the previous adapter, or null,
-     * when the body is empty, the list is empty or the request fails.
+     * Replaced by each fetch that parses a non-empty list and set to null by a fetch that finds no
+     * rows, because the body or the parsed list is empty; it keeps the previous adapter, or null,
+     * only when the request fails. Only onPostExecute assigns it, on the UI thread.
      */
     private ThumbRowAdapter mThumbRowAdapter;
     /**
@@ -149,6 +150,15 @@
     }
 
     private class PopulateThumbListTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Built on the background thread and handed over by onPostExecute; stays null when the
+         * fetch finds no rows.
+         */
+        private ThumbRowAdapter mResultAdapter;
+        /**
+         * Set when the request fails, so onPostExecute keeps the previous results.
+         */
+        private boolean mRequestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -184,20 +194,21 @@
             HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
                     "/thumbs/" + kind, queryParams);
 
-            // An empty body keeps the current adapter, so the previous results stay on screen.
+            // An empty body means nothing matched, so mResultAdapter stays null and the list is
+            // cleared.
             if (!request.isBodyEmpty()) {
                 ThumbParser thumbParser = new ThumbParser();
                 mThumbList = thumbParser.parseDataSet(request.body());
 
-                // An empty parse result sends message 0 to mEmptyListHandler and leaves the
-                // adapter unchanged.
+                // An empty parse result sends message 0 to mEmptyListHandler and leaves
+                // mResultAdapter null, so the list is cleared.
                 if (mThumbList.size() == 0) {
                     mEmptyListHandler.sendEmptyMessage(0);
                 } else {
                     final Thumb shownThumb = mThumbList.get(0);
                     // The anonymous subclass adds a click listener on each bind and leaves the row
                     // text to ThumbRowAdapter.
-                    mThumbRowAdapter = new ThumbRowAdapter(shownThumb) {
+                    mResultAdapter = new ThumbRowAdapter(shownThumb) {
                         @Override
                         public void onBindViewHolder(final ThumbRowAdapter.ViewHolder holder, int position) {
                             super.onBindViewHolder(holder, position);
@@ -225,6 +236,7 @@
             }
             } catch (HttpRequest.HttpRequestException e) {
                 // A failed request leaves the previous results on screen.
+                mRequestFailed = true;
             }
 
             return null;
@@ -233,8 +245,12 @@
         @Override
         protected void onPostExecute(Void result) {
             mProgressBar.setVisibility(View.GONE);
-            // Runs on the UI thread after doInBackground and installs whichever adapter is
-            // current: the new one, or the earlier one if this fetch built none.
+            // Runs on the UI thread after doInBackground. A failed request keeps the current
+            // adapter; otherwise this fetch's adapter replaces it, and a fetch that found no rows
+            // leaves null, which empties the list.
+            if (!mRequestFailed) {
+                mThumbRowAdapter = mResultAdapter;
+            }
             mRecyclerViewThumbRows.setAdapter(mThumbRowAdapter);
         }
     }
